The reset-password screen's duplicate-submit protection is easy to defeat. The reset button is disabled on click, but any keystroke in the form makes the watcher enable it again while the request is still running. A failed reset also re-enables the button even if the user has since emptied a field.

The send-SMS button ignores the phone field completely, so a code can be requested for an empty or partial number.

Both buttons should always follow one rule: enabled only when their input is complete and no request or countdown of theirs is running.

Today two separate mechanisms control the buttons on this screen, and they do not know about each other. The text watcher's `onTextChanged` sets the reset button's enabled state from field lengths alone. The phone must be at least 11 characters, the password at least 6 and the SMS code at least 4. The click handlers and presenter callbacks set the enabled state of both buttons directly. The comment in `onResetClick` promises that the button "stays disabled until onResetPasswordFailed or onResetPasswordSuccess re-enables it". That promise only holds as long as nobody types.

Here is a concrete case. The phone is 11 digits, the password 6 characters and the code 4 digits. The user taps reset, so `onResetClick` disables the button and calls `mPresenter.resetPassword()`. While the request is in flight, the user adds a seventh character to the password. The watcher fires, all three lengths pass, and `mResetButton.setEnabled(true)` runs. A second tap starts a second reset. The loading dialog may or may not block input; nothing in these lines guarantees it, and the guard should not depend on it.

The failure path has a related flaw. `onResetPasswordFailed` calls `mResetButton.setEnabled(true)` unconditionally. Suppose the user clears the SMS code while the request is pending. The watcher disables the button, and then the failure callback enables it again with an incomplete form.

The send-SMS button has the opposite gap: nothing ties it to the phone field. With an empty phone field, a tap disables the button and calls `mPresenter.sendSms()`, which reads `""` through `getPhoneNumber()`. The best case is that the presenter rejects it and calls `onSmsFailed`. That costs a pointless round trip and a failure toast for something the screen could have prevented.

The root cause is that the enabled state is a function of two things: the field lengths and which requests are outstanding. Only the first is ever recorded. The request state exists only as "whatever the last `setEnabled` call left behind", and the watcher overwrites it.

My plan is to make that second input explicit and compute both buttons in one place. I keep three booleans:
- `mResetting`, true from the reset click until either reset callback;
- `mSmsSending`, true from the send click until `onSmsSuccess` or `onSmsFailed`;
- `mSmsCountingDown`, true while the countdown runs.

A single `updateFormState()` then applies the rules. The reset button is enabled when not resetting and the form is complete. The send button is enabled when no send or countdown is running and the phone is complete. The clear-phone icon keeps its current rule of hiding when the phone length is `<= 0`. The watcher, the click handlers and every callback only change flags and then call this method. Two small predicates, `isPhoneComplete()` and `isFormComplete()`, hold the length checks, and the 11/6/4 minimums become named constants so the two buttons cannot drift apart.

A lighter alternative would be to keep the direct `setEnabled` calls and add `&& !mResetting` inside the watcher. That fixes the typing case but leaves `onResetPasswordFailed` enabling blindly. It also still gives the send button no phone rule and no protection from the watcher once it starts touching that button. Another option is to disable the edit fields during a reset so the watcher cannot fire. That changes what the user can do, and it does nothing for the SMS side. Routing everything through one function is the smallest approach that makes every path consistent.

With the new code, the first example behaves differently. After the tap, `mResetting` is true, so the extra password character makes `updateFormState()` compute `!true && complete`, which is false. The button stays off. When `onResetPasswordFailed` arrives, the flag clears and the button comes back only if the form is still complete. With an empty phone, `isPhoneComplete()` is `0 >= 11`, which is false. The send button is therefore disabled from the moment `onCreate` runs the rules once after registering the watcher, and it enables as the eleventh digit is typed.

The click handlers also get early returns. `onResetClick` returns when `mResetting` is set or the form is incomplete. `onSendSmsClick` returns when a send or countdown is running or the phone is incomplete. Normally the disabled button prevents these clicks. The guard covers a tap that was queued before the state changed, so a click event can never start a second request on its own.

The SMS lifecycle needs care about ordering:
- `onSmsSuccess` clears `mSmsSending` and sets `mSmsCountingDown`. This preserves today's behaviour, where a successful send leaves the button disabled while the countdown text runs.
- `onSmsCountDown` also sets `mSmsCountingDown`. A tick that arrives before the success callback therefore cannot leave a window in which the button looks usable.
- `onSmsFailed` clears both flags and restores the label.
- `onSmsCountDownFinish` clears the countdown flag and restores the label.

After both of these, the button re-enables only if the phone is still complete. A user who shortened the number during the countdown gets a disabled button until it is fixed. Before, the button re-enabled unconditionally.

One edge case I keep unchanged: if the presenter reports success but never sends a countdown, the button stays disabled for good. That is exactly what happens now, and changing it would guess at presenter behaviour. `onResetPasswordSuccess` still clears the state before routing to login and finishing, so the order of dismiss, toast, route and finish stays as it is.

The comments need updating alongside the code. The comment in the watcher about the minimums moves next to the constants and the predicates. The comment in `onResetClick` should say that typing during the request does not re-enable the button. The send-SMS comment should mention the phone requirement. The comment about the clear icon hiding after `onEditDeleteClick` still holds, because clearing the text fires the watcher, which still sets that visibility.

Callers see no signature changes. The click methods bound by the generated view binding keep their names and parameterless form, and the class and route path are untouched. The view-contract methods the presenter calls keep their signatures. The only observable differences are the enabled states: the send button is now disabled until the phone reaches 11 characters, and the reset button no longer comes back while a request runs or when the form was emptied during it.

A test for the existing account-rules suite should cover several cases:
- A freshly started activity has the send button disabled.
- Entering 11 digits enables the send button.
- After clicking reset with a complete form, changing the password keeps the reset button disabled.
- After `onResetPasswordFailed` with a cleared code field, the reset button stays disabled.
- After `onSmsSuccess`, typing in the phone field does not enable the send button until `onSmsCountDownFinish`.

@@ -54,8 +54,21 @@
     @BindView(R2.id.et_sms_code)
     EditText mSmsCodeText;
 
+    /** Shortest accepted phone number, in characters. */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /** Shortest accepted password, in characters. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Shortest accepted SMS code, in characters. */
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+
     private ResetPasswordContract.Presenter mPresenter;
     private TextWatcher mTextWatcher;
+    /** True from the reset click until onResetPasswordFailed or onResetPasswordSuccess. */
+    private boolean mResetting;
+    /** True from the send click until onSmsSuccess or onSmsFailed. */
+    private boolean mSmsSending;
+    /** True while the SMS countdown runs, until onSmsFailed or onSmsCountDownFinish. */
+    private boolean mSmsCountingDown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,17 +85,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The minimums are 11, 6 and 4 characters. For example, an 11-digit phone, a
-                // 5-character password and a 4-digit code keep the button disabled.
-                if (mPhoneText.length() >= 11 && mPasswordText.length() >= 6 && mSmsCodeText.length() >= 4) {
-                    mResetButton.setEnabled(true);
-                } else {
-                    mResetButton.setEnabled(false);
-                }
-
-                // The clear icon is hidden as soon as the phone field is empty, including after
-                // onEditDeleteClick clears it.
-                mEditDeleteView.setVisibility(mPhoneText.length() <= 0 ? View.GONE : View.VISIBLE);
+                // Re-evaluates both buttons and the clear icon against the current field lengths
+                // and the requests in flight, so typing never re-enables a button whose request is
+                // still running. The clear icon is hidden as soon as the phone field is empty,
+                // including after onEditDeleteClick clears it.
+                updateFormState();
             }
 
             @Override
@@ -93,6 +100,8 @@
         // The same watcher is registered on all three fields, so an edit to any one of them
         // re-checks the whole form.
         TextViewCompat.registerFormListener(mTextWatcher, mPhoneText, mPasswordText,mSmsCodeText);
+        // Applies the rules once up front, so the buttons start in the state the empty form implies.
+        updateFormState();
     }
 
     @Override
@@ -109,10 +118,15 @@
 
     @OnClick(R2.id.btn_reset)
     public void onResetClick() {
-        // The button stays disabled until onResetPasswordFailed or onResetPasswordSuccess
-        // re-enables it, which blocks duplicate submits.
+        // The button stays disabled until onResetPasswordFailed or onResetPasswordSuccess ends the
+        // request; typing in the form meanwhile does not re-enable it, which blocks duplicate
+        // submits. A click queued before the button was disabled is ignored here.
+        if (mResetting || !isFormComplete()) {
+            return;
+        }
         AppUI.loading(this, "正在重置密码..");
-        mResetButton.setEnabled(false);
+        mResetting = true;
+        updateFormState();
         mPresenter.resetPassword();
     }
 
@@ -123,9 +137,14 @@
 
     @OnClick(R2.id.btn_send_sms)
     public void onSendSmsClick() {
-        // Re-enabled by onSmsFailed or onSmsCountDownFinish; a successful send leaves it disabled
-        // while the countdown text runs.
-        mSendSMSView.setEnabled(false);
+        // Only usable with a complete phone number. Re-enabled by onSmsFailed or
+        // onSmsCountDownFinish if the phone is still complete; a successful send leaves it
+        // disabled while the countdown text runs.
+        if (mSmsSending || mSmsCountingDown || !isPhoneComplete()) {
+            return;
+        }
+        mSmsSending = true;
+        updateFormState();
         mPresenter.sendSms();
     }
 
@@ -139,12 +158,15 @@
     public void onResetPasswordFailed(String message) {
         AppUI.dismiss();
         AppUI.failed(this, message);
-        mResetButton.setEnabled(true);
+        mResetting = false;
+        // Re-enabled only if the form is still complete; a field emptied while waiting keeps it off.
+        updateFormState();
     }
 
     @Override
     public void onResetPasswordSuccess() {
-        mResetButton.setEnabled(true);
+        mResetting = false;
+        updateFormState();
         AppUI.dismiss();
         AppUI.success(this, "重置密码成功");
         // On success, the login screen is opened and this activity is closed.
@@ -166,26 +188,63 @@
     public void onSmsSuccess() {
         AppUI.dismiss();
         AppUI.success(this, getString(R.string.send_sms_success));
+        // The send button stays disabled while the countdown that follows a successful send runs.
+        mSmsSending = false;
+        mSmsCountingDown = true;
+        updateFormState();
     }
 
     @Override
     public void onSmsFailed(String msg) {
         AppUI.dismiss();
         AppUI.failed(this, msg);
-        mSendSMSView.setEnabled(true);
+        mSmsSending = false;
+        mSmsCountingDown = false;
         // Restores the label that the countdown text replaced.
         mSendSMSView.setText(R.string.send_sms);
+        updateFormState();
     }
 
     @Override
     public void onSmsCountDown(int second, String cd) {
+        // A tick also marks the countdown as running, in case it arrives before onSmsSuccess.
+        mSmsCountingDown = true;
         // cd is the text shown on the send button during the countdown.
         mSendSMSView.setText(cd);
+        updateFormState();
     }
 
     @Override
     public void onSmsCountDownFinish() {
-        mSendSMSView.setEnabled(true);
+        mSmsCountingDown = false;
         mSendSMSView.setText(R.string.send_sms);
+        updateFormState();
+    }
+
+    /**
+     * Whether the phone field holds at least 11 characters, the length a code can be sent to.
+     */
+    private boolean isPhoneComplete() {
+        return mPhoneText.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Whether the phone, password and code fields are all long enough to submit. For example, an
+     * 11-digit phone, a 5-character password and a 4-digit code are not.
+     */
+    private boolean isFormComplete() {
+        return isPhoneComplete()
+                && mPasswordText.length() >= MIN_PASSWORD_LENGTH
+                && mSmsCodeText.length() >= MIN_SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Sets both buttons and the clear icon from the field lengths and the requests in flight. A
+     * button is enabled only when its input is complete and none of its requests is running.
+     */
+    private void updateFormState() {
+        mResetButton.setEnabled(!mResetting && isFormComplete());
+        mSendSMSView.setEnabled(!mSmsSending && !mSmsCountingDown && isPhoneComplete());
+        mEditDeleteView.setVisibility(mPhoneText.length() <= 0 ? View.GONE : View.VISIBLE);
     }
 }
